The room member list always stays open after a member is kicked out: the row goes away, a toast appears, and the viewer must close the popup by hand. That suits clearing out several people, but it is an extra step when the list is opened to remove just one person. Let whoever opens the list ask for the popup to close by itself once a kick has succeeded. While such a kick is being answered, do not briefly offer another one. Lists opened as they are today must behave exactly as before.

When a kick succeeds, the collector on `kickOutResponse` calls `removeItem(it.first)` and shows the toast, and nothing follows. The popup closes only through `dismissPop`, which the collector never calls. A screen that opens the list to remove one person therefore has no way to say that the job is finished after one success.

The choice belongs to whoever opens the list, because the fragment cannot tell whether one removal or several are intended. Closing after every kick would be shorter to write, but it would break the case where a viewer removes several members in a row. I therefore make it an option that is off by default, and I carry it in the fragment arguments. Android recreates a fragment with its arguments, so the option survives recreation, whereas a plain property set after construction would not.

The program already calls `newInstance(roomData)` from a tab adapter, so the one-argument function has to keep its signature and its result. I add a second `newInstance` that takes a Boolean. It writes the option into a copy of the bundle, because the existing function assigns the bundle it receives directly to `fragment.arguments`. The same room bundle is probably handed to several tabs, and writing an extra key into the caller's object would leak this list's setting into the others. The one-argument function writes no key, so the option reads as false there.

For the closing itself I reuse `dismissPop`. It already calls the base implementation and then `dismissDialog`, which takes the parent `LiveUserManageFragment` dialog down when the list is nested in one. Calling the parent directly from the collector would create a second way to close the same popup, and the two could drift apart. The call comes last in the handler, after the row is removed and the toast is shown, because destroying the view cancels the scope in which the collector runs.

Timing needs more care than the call itself. The response arrives asynchronously, and the collector is started with a plain `launch` on the view's `lifecycleScope`, so it keeps running while the app is in the background. Dismissing a dialog fragment after its state has been saved normally throws an `IllegalStateException`, and the parent's dialog is probably dismissed that way. `closePopup` therefore checks `isStateSaved`. If the state is saved, it only sets `closeOnStart`, and `onStart` calls `closePopup` again when the fragment returns to the foreground.

I considered `isResumed` for that check and rejected it. In a pager, the fragment of a tab that is not selected can be started without being resumed. If the viewer switched tabs before the answer came, a check on `isResumed` would hold the close back until they returned to this tab, and the popup would then vanish under their finger. `isStateSaved` asks the question that matters here, which is whether a fragment transaction is still allowed.

There is a second problem between the confirmation and the response. The confirmation dialog is attached to the top activity's fragment manager and not to this fragment. If the viewer confirmed one kick and opened the dialog for another member before the first answer came, the popup would close and leave that second dialog on screen. Confirming it would then act through a list that is already gone. With the option on, I therefore ignore kick taps while a confirmed kick is waiting for its answer.

That wait must not last forever. The collector only shows what happens when a response is emitted, and I still have to check whether a failed request emits anything at all. A plain boolean could leave every button dead after a failure. I store the time of the confirmation from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and I stop waiting after 5000 ms. An answer slower than that can still close the popup under a newly opened dialog, and I accept this rare case in exchange for a list that recovers by itself.

Take a member with uid "42" whose kick is confirmed at 10000 ms and answered at 10400 ms. Today the row disappears, the toast shows, and the popup stays open. With the option on, the same two steps happen and `dismissPop` then runs, provided the state is not saved. With the option off, `closePopup` is never reached and the result is the one we have today.

Now suppose that no answer arrives for that kick and the viewer taps another member's button. Today the tap opens a second confirmation at any moment. With the option on, a tap at 12000 ms is 2000 ms after the confirmation and is ignored. A tap at 15000 ms is exactly 5000 ms after it, so the strict comparison lets it through and the dialog opens. With the option off, `isAwaitingKickOut` returns false first, so both taps open the dialog as before.

A test should pin down that the one-argument `newInstance` leaves the popup open after a response, and that the new one closes it exactly once, after the row is removed. It should also check that the bundle passed in gains no key, and that a response delivered after the state is saved closes the popup at the next `onStart` and not earlier. The 5000 ms boundary deserves a case of its own. The description at the top of the file also gains the new mode, since it explains what follows a successful kick.

@@ -5,10 +5,14 @@
  * user. The view model's kickOutResponse flow then removes the row and shows a toast, and it is
  * collected for the view's lifecycle. Dismissing the popup also dismisses the parent
  * LiveUserManageFragment's dialog when this fragment is nested in one.
+ *
+ * A list created with closeAfterKickOut dismisses the popup itself after the first successful kick.
+ * While that kick is waiting for its response, taps on the kick buttons are ignored for a short time.
  */
 package com.rallenia.obteto.live.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.rallenia.obteto.common.ui.widget.dialog.system.SystemDialog
@@ -30,6 +34,22 @@
 class LiveRoomUsersFragment : CommonUserListFragment() {
     companion object {
         const val TAG = "LiveRoomUsersFragment"
+        private const val ARG_CLOSE_AFTER_KICK_OUT = "arg_close_after_kick_out"
+
+        // How long a confirmed kick may wait for its response before the buttons work again.
+        private const val KICK_OUT_WAIT_MS = 5000L
+
+        /**
+         * Creates the list and, if [closeAfterKickOut] is true, lets it dismiss the popup once a
+         * member has been kicked out.
+         */
+        fun newInstance(bundle: Bundle, closeAfterKickOut: Boolean): LiveRoomUsersFragment {
+            // The caller may use the same bundle for other fragments, so the option goes into a copy.
+            val arguments = Bundle(bundle)
+            arguments.putBoolean(ARG_CLOSE_AFTER_KICK_OUT, closeAfterKickOut)
+            return newInstance(arguments)
+        }
+
         fun newInstance(bundle: Bundle): LiveRoomUsersFragment {
             val fragment = LiveRoomUsersFragment()
             fragment.arguments = bundle
@@ -37,6 +57,15 @@
         }
     }
 
+
+    private val closeAfterKickOut: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_KICK_OUT) ?: false
+
+    // Time of the last confirmed kick, or null when no response is awaited.
+    private var kickOutRequestedAt: Long? = null
+
+    // Set when the popup should have closed while the fragment state was already saved.
+    private var closeOnStart = false
 
     override fun getType(): UserListViewModel.UserListType {
         return  UserListViewModel.UserListType.ROOM_USERS
@@ -52,13 +81,17 @@
             flow.collectLatest {
                 removeItem(it.first)
                 ToastUtils.show(getStrRes("bonshow_usermanagement_toast_kickout"))
+                // This comes last, because closing destroys the view and cancels this collector.
+                if (closeAfterKickOut) {
+                    closePopup()
+                }
             }
         }
     }
 
     override fun onItemButtonClick(item: UserItem, position: Int, type: Int) {
         if (type == 0) {
-            if (item.buttonEnable){
+            if (item.buttonEnable && !isAwaitingKickOut()){
                 // The dialog is attached to the top activity from AppStateObservable rather than
                 // to this fragment's host, and the cast throws if that activity is not a
                 // FragmentActivity.
@@ -75,6 +108,7 @@
                             // the kick request.
                             val uId = item.roomUser?.uid ?: ""
                             LiveTrackHelper.clickUserManager("kickout", uId)
+                            kickOutRequestedAt = SystemClock.elapsedRealtime()
                             viewModel.kickOutUser(item.roomUser?.uid ?: "")
                         }
                     }).setListener(object : OnDialogNegativeListener {
@@ -98,6 +132,36 @@
         }
     }
 
+    /**
+     * The confirmation dialog belongs to the activity and would outlive a popup that closes itself,
+     * so no new one is opened while the response that closes the popup is still expected.
+     */
+    private fun isAwaitingKickOut(): Boolean {
+        if (!closeAfterKickOut) {
+            return false
+        }
+        val requestedAt = kickOutRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < KICK_OUT_WAIT_MS
+    }
+
+    /**
+     * Dismisses the popup now, or on the next start if the fragment state is already saved.
+     */
+    private fun closePopup() {
+        kickOutRequestedAt = null
+        closeOnStart = isStateSaved
+        if (!closeOnStart) {
+            dismissPop()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closePopup()
+        }
+    }
+
     override fun dismissPop() {
         super.dismissPop()
         dismissDialog()
